The JS API permission check can only be switched on or off as a whole, through the canRpc switch. There is no way to exempt particular apps from having their page loads held for the container-check RPC. Operators want to list app ids in the h5_newJsapiPermissionConfig config whose pages load immediately, without a request.

Today shouldLoad reads h5_newJsapiPermissionConfig into a few switches and two numbers. Only canRpc decides whether interception happens at all. After that, every page that is not a tiny app without a web-view tag, not an offline-package page passed by h5_noRpcInOfflinePkg or its onlineHost, and not a first scan document goes on to the whitelist and expiry checks, and possibly an RPC with a held load. If one app's pages are hurt by the wait, or by the timer fallback, the only remedy is to turn canRpc off for everyone. That is too blunt for a check that runs on every page load.

I will add an optional skipAppIds array to the same config object. It sits next to canRpc and the other keys, so no new config key or provider call is needed. I read the raw value and accept it only if it is already a JSONArray. A malformed entry such as a plain string then just means no exemption, and nothing can throw while the config is parsed. A missing or empty config leaves the list null, as the existing comment says of the other switches, so behaviour without the key is unchanged.

The exemption check runs right after the canRpc check and before the scan, whitelist and expiry logic. An exempted app therefore sends no RPC and gets no dynamic route substitution. Its load simply returns true. To decide which app id to compare, I reuse the rule from generateRequestData. A tiny app carrying the web-view tag is identified by that tag; every other page uses its appId start parameter. Tiny apps without the tag have already returned earlier, so at this point the tag is non-empty whenever isTiny holds. An empty app id never matches. Entries are compared as strings with contains, so a numeric entry such as 2021000 without quotes will not match. A test should pin down that case and the tiny-app-with-tag case.

Take the config {"canRpc":true,"skipAppIds":["2021000"]}, a non-tiny page with appId 2021000, and expired permission data. The current code sends alipay.mappconfig.appContainerCheck, and if the URL is not whitelisted it returns false and waits for the result or the timer. With the new lines it logs the skip and returns true immediately. A page with appId 2021001 behaves exactly as before.

@@ -128,19 +128,32 @@
         boolean canOmitScanApp = false;
         int syncTimeout = 0;
         int levelNoneCacheControl = 0;
-        // A missing or empty config leaves every switch false and both numbers at 0, so the canRpc
-        // check below lets the load pass.
+        JSONArray skipAppIds = null;
+        // A missing or empty config leaves every switch false, both numbers at 0 and no skipped
+        // app ids, so the canRpc check below lets the load pass.
         if (null != configObject && !configObject.isEmpty()) {
             canRpc = H5Utils.getBoolean(configObject, "canRpc", false);
             canOmitScanApp = H5Utils.getBoolean(configObject, "canOmitScanApp", false);
             canQueryLevelNone = H5Utils.getBoolean(configObject, "canQueryLevelNone", false);
             syncTimeout = H5Utils.getInt(configObject, "syncrpctimeout");
             levelNoneCacheControl = H5Utils.getInt(configObject, "levelNoneCacheControl");
+            Object skipValue = configObject.get("skipAppIds");
+            if (skipValue instanceof JSONArray) {
+                skipAppIds = (JSONArray) skipValue;
+            }
             H5Log.debug(TAG, "syncTimeout " + syncTimeout);
         }
 
         if (!canRpc) {
             H5Log.d(TAG, "switch off skip intercept");
+            return true;
+        }
+
+        // Apps listed in skipAppIds are never intercepted. The app id is chosen the same way as
+        // in the request: the web-view tag for tiny apps, otherwise the appId start parameter.
+        String checkAppId = isTiny && !TextUtils.isEmpty(appId) ? appId : H5Utils.getString(page.getStartParams(), "appId");
+        if (null != skipAppIds && !TextUtils.isEmpty(checkAppId) && skipAppIds.contains(checkAppId)) {
+            H5Log.d(TAG, "skipAppIds skip intercept " + checkAppId);
             return true;
         }
 
